A login response that arrives without its data, or with data but no auth block, is not handled today. With no auth block, the save step writes the city, user name and logo, then fails on the session id. That leaves a half-saved login in preferences, with no session behind it. A response with no data at all fails with a bare null-pointer error. Both login calls should treat such a response as a failed login: send a clear error to the subscriber and write nothing to preferences. Valid responses must behave exactly as they do now.

Both `auth` and `authWechat` follow the same chain. They take the raw `LoginApi.LoginResponse` from `getApis()`, map it to `loginResponse.data`, and then `saveInPreferences` runs in `doOnNext` before the subscriber gets the value. The map step does no checking. It passes along whatever `data` holds, null included. `saveInPreferences` then reads `data.city`, `data.username`, `data.firstName`, `data.lastName`, `data.pictureUrl` and finally `data.auth.sessionId`. Its own comment only says that `data.auth` is "expected to be present". Nothing enforces that.

The damage comes from the order of the writes. If the server sends data without an auth block, `saveInPreferences` may store the city (when none is saved), then stores the user name and the logo, and only then dereferences `data.auth` and throws. In RxJava 1, `doOnNext` routes that exception to `onError`, so the caller does see a failure. By then preferences already hold a user name and logo with no matching session, and possibly a city that was never there before. Other screens probably read the user name or logo from preferences and assume someone is logged in. If `data` itself is null, the failure comes at `data.city`, before any write. The subscriber still only gets a NullPointerException that says nothing about the cause.

Take two examples. First, a response whose data has username "anna", a picture URL, a city, and `auth` null, on a device with no saved city. Today the city, the name "anna" and the logo are written, and the subscriber receives a NullPointerException. After the fix, the subscriber receives an IllegalStateException with the message "Login response carries no session", and preferences are untouched. Second, a response whose `data` is null. Today `saveInPreferences(null)` throws a NullPointerException at `data.city`. After the fix, the error is an IllegalStateException with the message "Login response carries no data".

The check belongs before `doOnNext`, inside the map step. In RxJava 1, an exception thrown from a `map` function becomes `onError`, and nothing reaches `doOnNext`. Validating there guarantees that `saveInPreferences` never starts on an incomplete response. I considered guarding inside `saveInPreferences` by checking `data.auth` first and returning early. That would avoid the partial write, but the subscriber would then receive a `LoginData` without a session as if the login had succeeded, which is worse. I also considered moving `putSession` to the top so the crash happens before the other writes. That changes the order of writes without telling the caller anything useful, and it does nothing for a null `data`.

Both calls use the same unwrapping, so I want one private static helper, `requireLoginData`. Each anonymous `Func1` calls it instead of returning `loginResponse.data` directly. The two chains then stay identical in behaviour, and the rule lives in one place. The helper rejects a null response or null `data` with one message, and a null `data.auth` with another. A caller or a log can then tell "no data" apart from "no session". I am deliberately not checking `sessionId` itself. Its type probably is a string, but I have not confirmed that, and the task is about the missing blocks the save step dereferences.

For valid responses nothing changes. The same `LoginData` instance passes through map, `saveInPreferences` writes the same keys in the same order, and the subscriber receives the same value. The rule that a city is stored only when none is saved stays as it is. Code that calls `auth(...).toBlocking().first()` with a valid login keeps getting its `LoginData` back.

Several comments need updating so they stay true. The file header should say that a response without data or auth ends in an error and saves nothing. The comment above the `auth` chain describes the map-then-doOnNext ordering and should also mention that a failed check in map stops the chain before preferences are written. The `saveInPreferences` doc should say that `data` and `data.auth` are already checked by `requireLoginData`, instead of just calling them expected.

There is one edge worth naming. `getPreferences()` is called at the top of `saveInPreferences`. With the check moved ahead, it is no longer reached for bad responses. That is harmless, since it only fetches the preferences object. Responses where `data.city` is null keep working as today, because that case was already guarded.

A test should feed each login call a response with `data` null and one with `auth` null. It should assert that `onError` carries an IllegalStateException with the matching message, and that no user name, logo, city or session appears in preferences afterwards. A third case with a complete response should confirm that the returned `LoginData` is the same instance and that all four kinds of value are saved as before.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests through getApis and unwraps the response to its data. It saves user, city
  * and session to preferences as a side effect before the value reaches subscribers. Both calls
- * share the same mapping and saving steps.
+ * share the same mapping and saving steps. A response without data or without an auth block
+ * ends in an error and writes nothing to preferences.
  */
 package cn.com.alderio.android.modules.login;
 
@@ -25,11 +26,12 @@
 	public Observable<LoginApi.LoginData> auth(LoginApi.LoginRequest params) {
 		// map runs before doOnNext, and doOnNext runs before the subscriber sees the value.
 		// Preferences are therefore written by the time onNext reaches the caller.
+		// A response rejected in map ends as onError before anything is written.
 		return getApis().auth(params)
 				.map(new Func1<LoginApi.LoginResponse, LoginApi.LoginData>() {
 					@Override
 					public LoginApi.LoginData call(LoginApi.LoginResponse loginResponse) {
-						return loginResponse.data;
+						return requireLoginData(loginResponse);
 					}
 				})
 				.doOnNext(new Action1<LoginApi.LoginData>() {
@@ -46,7 +48,7 @@
 				.map(new Func1<LoginApi.LoginResponse, LoginApi.LoginData>() {
 					@Override
 					public LoginApi.LoginData call(LoginApi.LoginResponse loginResponse) {
-						return loginResponse.data;
+						return requireLoginData(loginResponse);
 					}
 				})
 				.doOnNext(new Action1<LoginApi.LoginData>() {
@@ -58,8 +60,23 @@
 	}
 
 	/**
+	 * Unwraps the data of a login response. A response without data or without an auth block
+	 * cannot establish a session, so it is rejected here. Throwing inside map turns it into
+	 * onError before saveInPreferences runs, so no partial login is left in preferences.
+	 */
+	private static LoginApi.LoginData requireLoginData(LoginApi.LoginResponse loginResponse) {
+		if (loginResponse == null || loginResponse.data == null) {
+			throw new IllegalStateException("Login response carries no data");
+		}
+		if (loginResponse.data.auth == null) {
+			throw new IllegalStateException("Login response carries no session");
+		}
+		return loginResponse.data;
+	}
+
+	/**
 	 * A city is stored only when none is saved yet, so an existing city is never overwritten.
-	 * data.auth is expected to be present.
+	 * data and data.auth are already checked by requireLoginData before this runs.
 	 */
 	private void saveInPreferences(LoginApi.LoginData data) {
 		Preferences prefs = getPreferences();
